The copy and uppercase-conversion buttons misbehave when there is no answer yet, either after clearing or after a failed calculation. Copy overwrites the clipboard with an empty string and still says "已复制". Conversion replaces the "错误" message with whatever an empty string converts to. Both buttons should instead tell the user there is no result, and leave the clipboard and the display untouched.

The click handler keeps the last good answer in `result`. The C key sets it to "" and so does the catch branch of the equals key, and the field's own comment says that copy and conversion then act on an empty string. The `low_change` case passes `result` straight to `NumberToCN.convert` and writes the return value into `showResultTv`. The `input_tx_copy` case builds a `ClipData` from `result` and always shows "已复制". Nothing checks whether there is an answer to act on, so both buttons do something visible even when they have nothing to work with.

The fix I want is a small hint. When `result` is empty, each of the two cases shows a short toast, "暂无结果", and leaves through `break` before doing anything else. I keep the text in a constant, `NO_RESULT`, next to `ERROR` so that the user-facing strings stay in one place. I considered copying or converting the current input instead, but the input is an unevaluated expression such as "2+". Copying that under the "已复制" message would be just as misleading. Converting it is probably something `NumberToCN.convert` cannot handle anyway, though that still has to be checked. I also considered disabling the buttons while `result` is empty. That would spread state changes over the C, equals and digit branches, and a hint on press is enough.

Here is an example. After "2÷0" the equals branch catches the `ArithmeticException`, sets `result` to "" and shows "错误". Pressing copy today puts an empty clip on the clipboard, which wipes whatever the user had there, and then shows "已复制". With the check it shows "暂无结果", and the clipboard and the "错误" text stay as they are. Pressing conversion in the same state today replaces "错误" with the converted empty string. With the check "错误" stays on screen. After "2+3×4" the result is "14", so both buttons behave exactly as before: "14" is copied, or its uppercase form is shown.

Edge cases are few. `result` is never null, because it starts as "" and is only assigned from `calculate` or "", so `isEmpty` is enough. `calculate` never returns an empty string, because it always ends in `toPlainString` of a `BigDecimal`, so a real answer is never mistaken for "no result". The `break` inside the `if` leaves the switch before the `ClipboardManager` local is declared, which is fine in Java. The comment on `result` has to change, since copy and conversion no longer act on the empty string.

`calculate` is untouched, so the parser tests keep their results. A fragment-level test should pin two things. After C, pressing copy must leave the clipboard's previous clip in place. After a failed equals, pressing conversion must leave "错误" in `showResultTv`.

@@ -54,11 +54,15 @@
 	 */
 	private static final String[] SKIN_FILES = {"default.png", "mouse.png", "line.png", "man.png"};
 	private static final String ERROR = "错误";
+	/**
+	 * 没有可复制或转换的结果时的提示
+	 */
+	private static final String NO_RESULT = "暂无结果";
 
 	private FragmentCalculatorBinding binding;
 	/**
-	 * Empty after clear or after a failed evaluation, so copy and conversion then act on an empty
-	 * string.
+	 * Empty after clear or after a failed evaluation. Copy and conversion then only show the
+	 * NO_RESULT hint and leave the clipboard and the result text alone.
 	 */
 	private String result = "";//最近一次的计算结果
 	private final BroadcastReceiver themeReceiver = new BroadcastReceiver() {
@@ -130,9 +134,19 @@
 				startActivity(new Intent(mainActivity, HistoryActivity.class));
 				break;
 			case R.id.low_change:
+				// Nothing to convert after clear or a failed evaluation; keep the shown text.
+				if (result.isEmpty()) {
+					Toast.makeText(mainActivity, NO_RESULT, Toast.LENGTH_SHORT).show();
+					break;
+				}
 				binding.showResultTv.setText(NumberToCN.convert(result));
 				break;
 			case R.id.input_tx_copy:
+				// Do not overwrite the clipboard with an empty string.
+				if (result.isEmpty()) {
+					Toast.makeText(mainActivity, NO_RESULT, Toast.LENGTH_SHORT).show();
+					break;
+				}
 				ClipboardManager clipboard = (ClipboardManager) mainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
 				clipboard.setPrimaryClip(ClipData.newPlainText("result", result));
 				Toast.makeText(mainActivity, "已复制", Toast.LENGTH_SHORT).show();
